When a backend identity option is rejected, or its expression fails to evaluate, the error text does not say which option is at fault. Both messages should identify the option and give enough of its naming configuration to correct it. When errors are raised or logged should stay the same.

The constructor rejects an option when namingValue is still null, and the exception carries only messages[0], a fixed text that is the same for every option. The evaluation failure has the same gap: the logger receives e.getMessage() and the exception, so whatever the reflection layer says is all there is. With several options configured, neither error tells an administrator which one to open. Both places have the wrapped option at hand, so the context is simply being dropped.

For the rejection I keep messages[0] at the front and append the option name and the names of its naming actions. A null namingValue probably has two causes: no action matches, or the matching one has a null value. I therefore mark actions without a value. I leave the values themselves out of the exception, since names plus that mark are enough to find the mistake. For the evaluation failure, the option name and the expression in namingValue are what someone needs to fix. I do not add the objGraph argument, because it is runtime data that could be large or sensitive. Wrapping the failure in a new exception would be another route, but getting null back is existing behaviour that callers may depend on.

Take an option named orders with the actions host, which has a value, and port, which has none, and suppose it is rejected. Today the text is messages[0] alone; afterwards it is messages[0] followed by " [option=orders, naming actions=host, port (no value)]". If the same option were accepted with the expression getHost() and evaluation failed with "no such method", the log today reads just that. It then becomes "Backend identity option 'orders' failed to evaluate 'getHost()': no such method".

BackendIdentifierFactory constructs this class from an option, and that call compiles and behaves as before, with the same exception type on rejection. An option with no actions gives an empty list after "naming actions=", which is itself informative. Tests should pin the option name and the "(no value)" mark in the rejection text, that an unsuppressed failure logs option and expression with the cause attached, and that a suppressed one still logs nothing and returns null.

@@ -43,7 +43,22 @@
         // Rejecting a missing match here guarantees that resolveValue always has a non-null
         // expression.
         if (namingValue == null)
-            throw new IllegalArgumentException(messages[0]);
+            throw new IllegalArgumentException(messages[0] + " [option=" + identityOption.getName()
+                    + ", naming actions=" + describeActions(identityOption.getNamingActions()) + "]");
+    }
+
+    // Lists the action names for the rejection message and marks those that carry no value.
+    private static String describeActions(NameValuePair[] actions)
+    {
+        StringBuilder names = new StringBuilder();
+        for (NameValuePair nvp : actions) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(nvp.getName());
+            if (nvp.getValue() == null)
+                names.append(" (no value)");
+        }
+        return names.toString();
     }
 
     public String getClassName()
@@ -73,7 +88,9 @@
             // Suppressed reflection failures return null without logging; any other failure is
             // also logged.
             if (!e.isSuppressed())
-                BackendIdentifierFactory.getLogger().error(e.getMessage(), e);
+                BackendIdentifierFactory.getLogger().error("Backend identity option '"
+                        + identityOption.getName() + "' failed to evaluate '" + namingValue + "': "
+                        + e.getMessage(), e);
         }
         return null;
     }
